The registration screen forgets what the user picked whenever its view is rebuilt. After a rotation or process death, or on returning to the screen from the back stack, the site text is blank and the site is no longer sent on save. The country goes back to the consumer's stored value, or to empty at sign-up, and the chosen photo disappears. The user may then save details they did not mean to send. The site, country and photo choices should come back on the form exactly as they were left, the same way the typed fields do.

Today the fragment keeps the user's choices in two places. registerState holds the chosen Site and the photo Uri, and savedState is a Bundle described as "the choices made on the screen". setSite writes the site key into savedState under "site", and SiteSelectionListener removes that key again. Nothing ever reads savedState back, though, and nothing puts it into the fragment's saved instance state. It is a record that goes nowhere.

That matters because the three choices live in views that do not survive a rebuild on their own. siteField and countryField are plain TextViews filled by code, and photoView is an ImageView set through setImageURI. The EditTexts for name, email, phone and password probably restore their own text through the platform's view state, but a TextView without frozen text and an ImageView do not. When the activity is recreated, a new RegisterFragment is built with a fresh registerState and an empty savedState. onViewCreated then calls fillForm, which copies the signed-in consumer's name, email, phone and country into the fields and never touches the site.

Take a concrete case. A signed-in consumer whose stored country is "France" picks the site with key "north", changes the country to "Spain", picks a photo, and rotates the device. Today the rebuilt form shows "France" again, because fillForm rewrites it. The site text is empty, and registerState.site is null, so save would send siteKey null. The photo is gone. Pressing save at that point sends a different site and country from the ones on screen before the rotation. At sign-up there is no consumer, so the country field comes back empty, and save then stops with the "choose country" error even though the user had already chosen one.

The same loss happens without recreation, when the fragment goes to the back stack and its view is destroyed and built again. In that case the fragment instance survives, so registerState and savedState still hold the site and photo, but the new views are blank and onViewCreated has nothing that puts them back. The visible site text and registerState then disagree. The first is empty while the second still holds the old site, which save would quietly send.

Since savedState already exists for this purpose, I make it the single source for restoring. It gets all three choices: "site" as setSite already writes it, "photo" written by setPhoto alongside registerState.photo, and "country" copied from countryField's text. For recreation, onSaveInstanceState puts a copy of savedState into the outgoing Bundle under a private key, STATE_CHOICES. I use a copy rather than the live Bundle, so later edits to savedState cannot leak into an already-saved state. For a back-stack rebuild, savedInstanceState is null and the fragment's own savedState still holds the choices, so onViewCreated restores from savedState itself. A brand new fragment has an empty savedState, so restoring from it does nothing and the fresh sign-up form stays blank.

The country is the awkward one. It is set by the country dialog's listener, which lives elsewhere, and that code probably sets only the text. Rather than chase every place that writes the field, I copy the current text into savedState at the two moments the view may be lost: in onSaveInstanceState after calling super, and in onDestroyView before calling super. Both go through one small helper, rememberCountry. It checks getView() the same way fillForm does, so it does not read a stale field when the fragment is saved while it has no view, for example when it sits on the back stack.

Restoring runs after fillForm in onViewCreated. The order is deliberate. fillForm writes the consumer's stored country, and a saved country from the screen should win over it, because it is what the user last saw. If the country was empty when saved, the empty string comes back too, which keeps the save check behaving as it did before the rebuild. A missing "country" key, as on a fresh form, leaves fillForm's value alone.

The site needs turning back from a key into a Site, because setSite takes a Site and save reads registerState.site. I look it up in getApp().siteRepository.getSites(), the same list openSiteList builds its rows from, and match on getSiteKey(). Going through setSite keeps its promise that registerState, the visible text and the "site" key move together. If the stored key no longer matches any site, perhaps because the site list changed while the app was in the background, findSite returns null and setSite clears all three. The form then shows no site rather than a site that no longer exists. When savedState has no "site" key, nothing is done, so the "no site" choice survives as no site.

The photo goes back through setPhoto, which already ignores null, so a form without a photo stays as it is. setPhoto now also stores the Uri in savedState, and that is the only change a caller of setPhoto would notice. Uri is Parcelable, so it can sit in the Bundle directly. One limitation remains: a content Uri from the picker may lose its read grant after process death, and setImageURI would then probably show nothing. That is a platform matter I leave alone. The camera preview from takePhoto only sets a bitmap on photoView and leaves registerState.photo untouched, so it is not restored either. That matches what registerState already treats as the photo.

I also consider overriding onViewStateRestored, or turning on frozen text for the country view in the layout. Frozen text would cover the country only on recreation and not the site lookup or the photo. Splitting the restore between a layout attribute and code would also leave two mechanisms to keep in step. Restoring in onViewCreated keeps everything in one method next to fillForm, whose order against it is the thing that matters.

Nothing about save, the dialogs or the flow flags changes. The "site" key keeps its name and meaning, so SiteSelectionListener's removal of it still clears the restored site. The new state key is private, and the Bundle lives only in the instance state, so no server format is involved. I update the header comment and the savedState comment so they describe the round trip, and I add a short comment on the new key saying what each entry holds.

Running the rotation example again with the new code, the outgoing state carries "site" = "north", "country" = "Spain" and "photo" = the picked Uri. On rebuild, fillForm first writes "France", then the restore step writes "Spain" over it, finds and sets the "north" site, and shows the photo, so save sends siteKey "north" and country "Spain". At sign-up with no consumer, a chosen country of "Spain" and no site comes back as "Spain" with the site left blank.

A test should pin down several things. Recreating the fragment keeps the site text, registerState.site and the "site" key in agreement. The country chosen on screen wins over the consumer's stored country after recreation. A saved site key that is missing from the repository clears the site. A back-stack view rebuild restores the same three choices from the surviving savedState. A fresh fragment still shows the consumer's own details unchanged.

@@ -3,8 +3,10 @@
  * country and save buttons, then fillForm copies any signed-in consumer into them. The site and
  * country pickers open EditableListDialogFragment with this fragment as the target, and
  * listenerFor chooses the listener by the dialog's tag. The site choice is kept in both
- * registerState and savedState through setSite. save validates the country, builds a Consumer,
- * decides whether an email or phone check is pending, and sends the update.
+ * registerState and savedState through setSite. The site, country and photo choices are kept in
+ * savedState, which is carried through the saved instance state and read back by restoreChoices
+ * whenever the view is built again. save validates the country, builds a Consumer, decides
+ * whether an email or phone check is pending, and sends the update.
  */
 package com.vallera.podifi.android.client.whitelabel.lib.ui.fragment;
 
@@ -49,13 +51,21 @@
      */
     private static final String SITE_DIALOG = "siteDialog";
     private static final String COUNTRY_DIALOG = "countryDialog";
+    /**
+     * The key under which a copy of savedState is kept in the fragment's saved instance state.
+     * Inside it, "site" holds the site key, "country" the country text and "photo" the photo Uri.
+     */
+    private static final String STATE_CHOICES = "registerChoices";
 
     /**
      * This is built in onCreate, because it needs both a context and the activity.
      */
     public PermissionRequester permissionRequester;
     public boolean awaitingFacebookLogin;
-    /** The choices made on the screen. */
+    /**
+     * The choices made on the screen: the site key, the country text and the photo. It outlives a
+     * rebuilt view and is carried through the saved instance state.
+     */
     public final Bundle savedState = new Bundle();
     /**
      * Set by save: an email check wins over a phone check, and this is null when neither changed.
@@ -135,6 +145,24 @@
         countryField.setOnClickListener(v -> openCountryList());
         view.findViewById(R.id.register_save).setOnClickListener(v -> save());
         fillForm();
+        // Restoring after fillForm lets a choice made on the screen win over the consumer's stored
+        // country. A new fragment has an empty savedState, so nothing changes then.
+        restoreChoices(savedInstanceState == null ? savedState : savedInstanceState.getBundle(STATE_CHOICES));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCountry();
+        // A copy, so later changes to savedState do not reach a state that is already saved.
+        outState.putBundle(STATE_CHOICES, new Bundle(savedState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The country is a plain TextView, which does not keep its text when the view is rebuilt.
+        rememberCountry();
+        super.onDestroyView();
     }
 
     /** Shows the signed-in consumer's details. */
@@ -149,6 +177,42 @@
             phoneField.setText(consumer.phone);
             countryField.setText(consumer.country);
         }
+    }
+
+    /** Copies the country text into savedState while the view is still there. */
+    private void rememberCountry() {
+        if (getView() != null) {
+            savedState.putString("country", countryField.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved site, country and photo back on the form. A site key that no longer matches
+     * any site clears the site.
+     */
+    private void restoreChoices(Bundle choices) {
+        if (choices == null) {
+            return;
+        }
+        String country = choices.getString("country");
+        if (country != null) {
+            countryField.setText(country);
+        }
+        Uri photo = choices.getParcelable("photo");
+        setPhoto(photo);
+        String siteKey = choices.getString("site");
+        if (siteKey != null) {
+            setSite(this, findSite(siteKey));
+        }
+    }
+
+    private Site findSite(String siteKey) {
+        for (Site site : getApp().siteRepository.getSites()) {
+            if (siteKey.equals(site.getSiteKey())) {
+                return site;
+            }
+        }
+        return null;
     }
 
     private void openSiteList() {
@@ -256,6 +320,7 @@
         // A null Uri is ignored, so the previous photo stays.
         if (photo != null) {
             registerState.photo = photo;
+            savedState.putParcelable("photo", photo);
             photoView.setImageURI(photo);
         }
     }
